In the site, cluster and volume trees, the state indication is stuck straight onto the end of the node's name and drawn in the same colour. An operator scanning a long tree cannot easily tell where a name stops and its state begins, particularly when a name itself ends in digits or brackets.

Please make the indication look clearly secondary to the name, on both selected and unselected rows. The text itself, the row widths and the icons must stay as they are, and disabled trees and HTML labels should keep their current look.

The renderer puts a node's state on screen by string concatenation. addGraphicalIndication takes the label's current text, glues node.getGraphicalIndicationString() onto it and sets the result. From then on the label holds one string in one foreground colour, and nothing records where the name stopped. The existing comment says there is no separator either, so any visual gap depends entirely on the indication string.

So two things are missing: a memory of which tail of the text is indication, and a paint step that uses it. I keep the tail in an instance field, indicationText, which is cleared at the start of getTreeCellRendererComponent and extended each time addGraphicalIndication runs. It has to accumulate because MainTreeCellRenderer calls addGraphicalIndication itself after the inherited rendering call, so more than one indication may end up on a label. If someone replaces the text in between, the remembered tail no longer matches the end of the label, and I start over from the new text.

The obvious alternative is to wrap the indication in HTML with a font colour. I reject it because the string returned by getText would change, names would need escaping, and every cell would need an HTML view built for it on each repaint. A second label inside a panel is worse still: the method casts the inherited result to JLabel, and subclasses rely on the renderer being a label. Painting is the only layer where the look can change while the text, and therefore the preferred width computed from it, stays the same.

In paintComponent I let the label paint itself twice under two clips. The first covers everything up to the end of the name with the normal foreground, the second covers the rest with a fainter one. The split comes from SwingUtilities.layoutCompoundLabel, fed with the label's own alignment, gap, icon and inner area, plus the measured width of the name. Doing the layout at paint time matters because both subclasses build a joined icon after the inherited call, and a split computed earlier would be off by the extra icon width.

For the fainter colour I reuse the current foreground with an alpha of 150 instead of picking a fixed grey. A fixed grey that reads well on the plain background could vanish on the selection background, whereas a translucent foreground follows whatever lies beneath it. It also follows any foreground a subclass sets later, since it is derived while painting. After the second pass the original foreground goes back on the label.

Take a node named "cluster1" whose indication is " [2]", in black on white. Today the label text is "cluster1 [2]" and all twelve characters are solid black. With the new painting the text is still "cluster1 [2]", the first eight characters are solid black, and the last four come out as a grey of about 105 per channel. For a node whose indication is an empty string, indicationText stays empty and painting goes straight to the inherited method, exactly as now.

Some cases deliberately keep the plain path. A disabled label does not draw its text in the foreground colour, so tinting would do nothing useful, and an HTML label is not a single run of text that can be cut at an x position. If the row is narrower than the name, the split is capped at the label's width and the second strip is simply empty. With a right-to-left script the tail of the string may not be the rightmost part on screen, so the shading can fall on the wrong letters there; the text stays complete and readable, and I accept that limit.

A test should render a node with a known indication into a BufferedImage and check that solid foreground pixels appear only left of the split, once with an icon and once without. It should also pin getText and getPreferredSize to the values a plain label with the concatenated text gives, check that two successive addGraphicalIndication calls are both shaded, and check that rendering a value that is not an SrTreeNode straight afterwards shows no leftover shading.

@@ -3,13 +3,19 @@
 import com.talbenor.nms.client.data.SrTreeNode;
 import com.talbenor.swing.SrSwingUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -22,6 +28,12 @@
 	 * applied in the constructor, so reassigning it only affects renderers created afterwards.
 	 */
 	protected static Border theCellInsetsBorder = BorderFactory.createEmptyBorder(2, 1, 1, 2);
+
+	/** Opacity (0-255) of the indication text, relative to the solid node name. */
+	private static final int INDICATION_ALPHA = 150;
+
+	/** The indications appended so far to the text of the cell being rendered. */
+	private String indicationText = "";
 
 	public SrTreeCellRenderer() {
 		setBackgroundNonSelectionColor(com.talbenor.swing.LookAndFill.TREE_BACKGROUND_COLOR);
@@ -40,6 +52,7 @@
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 	                                              boolean leaf, int row, boolean hasFocus) {
+		indicationText = "";
 		JLabel superResult = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		if (value instanceof SrTreeNode) {
 			// The superclass call has just reset the text from the value, so appending here does
@@ -54,9 +67,57 @@
 	 */
 	public void addGraphicalIndication(SrTreeNode node) {
 		String graphicalIndicationString = node.getGraphicalIndicationString();
+		if (!endsWithIndication()) {
+			// The text was replaced since the last indication was added.
+			indicationText = "";
+		}
 		// The string is appended with no separator, so any spacing must be in the indication
 		// string itself.
 		setText(getText() + graphicalIndicationString);
+		indicationText += graphicalIndicationString;
+	}
+
+	private boolean endsWithIndication() {
+		String text = getText();
+		return text != null && text.endsWith(indicationText);
+	}
+
+	/**
+	 * Paints the indications fainter than the node name which they follow.
+	 */
+	protected void paintComponent(Graphics g) {
+		// Disabled text ignores the foreground color, and HTML text cannot be split at one x.
+		if (indicationText.length() == 0 || !endsWithIndication() || !isEnabled()
+		    || getClientProperty(BasicHTML.propertyKey) != null) {
+			super.paintComponent(g);
+			return;
+		}
+		String text = getText();
+		String name = text.substring(0, text.length() - indicationText.length());
+		FontMetrics metrics = getFontMetrics(getFont());
+		Rectangle textBounds = new Rectangle();
+		// The layout is done here since subclasses may change the icon after the text is set.
+		SwingUtilities.layoutCompoundLabel(this, metrics, text, getIcon(), getVerticalAlignment(),
+		                                   getHorizontalAlignment(), getVerticalTextPosition(),
+		                                   getHorizontalTextPosition(),
+		                                   SwingUtilities.calculateInnerArea(this, null),
+		                                   new Rectangle(), textBounds, getIconTextGap());
+		int split = Math.min(textBounds.x + metrics.stringWidth(name), getWidth());
+
+		Color color = getForeground();
+		paintPart(g, 0, split, color);
+		paintPart(g, split, getWidth() - split,
+		          new Color(color.getRed(), color.getGreen(), color.getBlue(), INDICATION_ALPHA));
+		setForeground(color);
+	}
+
+	/** Paints the vertical strip of the label which starts at x, with the given text color. */
+	private void paintPart(Graphics g, int x, int width, Color color) {
+		Graphics partGraphics = g.create();
+		partGraphics.clipRect(x, 0, width, getHeight());
+		setForeground(color);
+		super.paintComponent(partGraphics);
+		partGraphics.dispose();
 	}
 
 	/** Creates a new icon which joins the two images given as params
